The configuration loader clears the "first load" flag in its constructor, before any request to /load has been made. If that first request fails, or returns an empty body, the app is left with no configuration, and every later loader skips the entry-point URL for good. The loader also fixes its URL once, at construction, so a loader that is kept and reused keeps the URL chosen back then. The first load should count as done only after a configuration has actually been received, and each fetch should go to the right endpoint at the time it runs.

Today the constructor reads `EventLogPrefs.isFirstLoad` from the settings' context. When the flag is set, it picks `EndpointUrls.getDefaultLoadUrl()` and right away calls `EventLogPrefs.setFirstLoad(..., false)`. Otherwise it picks `EndpointUrls.getLoadUrl()`. The choice lands in the `requestUrl` field. `fetchConfiguration` then builds the headers, adds the digest, sends the GET to that fixed URL and parses the body. The existing comment says the flag is cleared before any request is made. That is the cause of the problem: the persisted flag means "we have not talked to the entry point yet", but it is cleared as soon as an object is created.

Take the first app start as an example. The flag is true and the constructor stores the default load URL and clears the flag. If `HttpRequest.get` then throws `HttpRequestException`, the caller gets a `MobileInsightException("Failed to request : " + url)`. On the next attempt the new loader sees the flag as false and goes to `getLoadUrl()`. The entry point is never contacted again. The empty-body case is the same: the caller gets null and no configuration, yet the flag is already gone.

The caller creates one loader in its own constructor, keeps it in a field, and calls `fetchConfiguration` on it. The URL chosen at construction therefore probably stays in use for the whole life of that object. After a successful first load it keeps hitting the default endpoint instead of switching over.

I want two things. Constructing a loader should have no side effect on the flag. And the URL should be decided when a fetch actually runs. So the constructor keeps only the settings. At the start of `fetchConfiguration` I read the flag into a local `firstLoad` and set `requestUrl` through a small static helper, `selectRequestUrl`, which holds the old if/else with its original comment about the default endpoint. Nothing else in the method changes until after the body is parsed. The digest and request error messages still append `requestUrl`, which now holds the URL of the current call. That is exactly the URL the message should name.

The flag is cleared in one place only: just before `return jsonObject`, when `firstLoad` is true and `jsonObject` is non-null. A private `completeFirstLoad` does this by calling `EventLogPrefs.setFirstLoad(settings.getContext(), false)`. Every failure path throws before that point, and an empty body leaves `jsonObject` null. In all of those cases the flag stays set and the next fetch goes back to the entry-point URL. A non-empty body that is not valid JSON also throws first, so the flag stays set there too.

I considered keeping the flag read in the constructor and adding a cached boolean field plus a "switch URL after success" step. That splits the decision across two moments and still fixes the URL too early. `getLoadUrl()` may well depend on configuration the caller applies after this fetch returns, so it is probably better called lazily. Re-reading the preference on each call also covers the case where two loaders exist and one of them finishes the first load: the other sees the cleared flag on its next fetch.

I also considered treating an empty body as a completed first load, since the server did answer. But the loader already treats an empty body as "no configuration" and logs it as an error. Keeping the flag set in that case means the app retries the entry point until it gets something usable, which is the point of the first-load handshake.

Some behaviour does not change. The return type, the exceptions and their messages, the null-on-empty-body result, the headers and the digest call all stay as they are. The persisted preference keeps its meaning and format; only the moment it is written moves. If two fetches run at once during the first load, both go to the default URL and each one that receives a configuration clears the flag. That is harmless because the write is idempotent.

Some comments must change with the code. The file header says the constructor fixes the URL, the constructor comment describes the early clearing, and the field comment describes `requestUrl` as the fixed /load URL. All three become false and need rewording. The method's Javadoc gains a line saying the default endpoint is used until a first load succeeds.

Tests should pin down four cases. With the flag true and a valid JSON body, the default URL is requested and the flag ends up false. With the flag true and the request throwing, the flag stays true and a second fetch again hits the default URL. With the flag true and an empty body, null is returned and the flag stays true. With the flag false, `getLoadUrl()` is used and the flag is never written. A further case: constructing a loader with the flag true must leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches the configuration JSON from the /load endpoint. The constructor fixes the URL, and
- * fetchConfiguration builds the headers, adds digest authentication from the app key, sends a GET
- * and parses the body. Digest, request and parse failures are wrapped in MobileInsightException,
- * while an empty body yields null.
+ * Fetches the configuration JSON from the /load endpoint. fetchConfiguration picks the URL on each
+ * call (the entry-point URL until a first load has succeeded), builds the headers, adds digest
+ * authentication from the app key, sends a GET and parses the body. Digest, request and parse
+ * failures are wrapped in MobileInsightException, while an empty body yields null. The first-load
+ * flag is cleared only after a configuration has been parsed.
  */
 package jp.co.weltalin.android.mobileinsight.model.configurationLoad;
 
@@ -29,26 +30,20 @@
  */
 public class ConfigurationLoader {
 
-	/** /loadへアクセスするURL */
+	/** 直近の fetchConfiguration で /load へアクセスしたURL */
 	private String requestUrl;
 	private MobileInsightSettings settings;
 
 	public ConfigurationLoader(final MobileInsightSettings settings) {
 		this.settings = settings;
-		// The first-load flag is cleared as soon as the URL is chosen, before any request is made.
-		// A failed first request therefore still leaves later loaders using the entry-point URL.
-		if (EventLogPrefs.isFirstLoad(this.settings.getContext())) {
-			// 最初の /load はデフォルトのエンドポイントへ送る
-			this.requestUrl = EndpointUrls.getDefaultLoadUrl();
-			EventLogPrefs.setFirstLoad(this.settings.getContext(), false);
-		} else {
-			this.requestUrl = EndpointUrls.getLoadUrl();
-		}
+		// The send target is chosen in fetchConfiguration, not here, so constructing a loader
+		// does not touch the first-load flag.
 	}
 
 	/**
      * 設定値一式を取得するリクエストを送信し、<br>
-     * そのレスポンスからのJSONを取得して返す
+     * そのレスポンスからのJSONを取得して返す<br>
+     * 初回の /load が成功するまではデフォルトのエンドポイントへ送信する
      *
      * @return リクエストレスポンスのJSON
      * @throws MobileInsightException リクエスト失敗時などの例外
@@ -57,6 +52,10 @@
         // Stays null when the response body is empty, so callers must handle a null result as well
         // as the exception.
         JSONObject jsonObject = null;
+
+        // 送信先URLを決める。初回の /load が完了するまではデフォルトのエンドポイントへ送る
+        final boolean firstLoad = EventLogPrefs.isFirstLoad(settings.getContext());
+        requestUrl = selectRequestUrl(firstLoad);
 
         // /loadに必要なHTTPヘッダを構築して追加する
         final HashMap<String, String> headers = ConfigRequestHeaders.buildHeaders(settings);
@@ -92,6 +91,34 @@
             }
         }
 
+        // 設定を受け取れたときだけ初回の /load を完了とする。
+        // Failures throw above and an empty body leaves jsonObject null, so in both cases the flag
+        // stays set and the next fetch goes to the entry-point URL again.
+        if (firstLoad && jsonObject != null) {
+            completeFirstLoad();
+        }
+
         return jsonObject;
     }
+
+    /**
+     * 初回かどうかに応じて /load の送信先URLを選ぶ
+     *
+     * @param firstLoad 初回の /load がまだ完了していない場合はtrue
+     * @return 送信先URL
+     */
+    private static String selectRequestUrl(final boolean firstLoad) {
+        if (firstLoad) {
+            // 最初の /load はデフォルトのエンドポイントへ送る
+            return EndpointUrls.getDefaultLoadUrl();
+        }
+        return EndpointUrls.getLoadUrl();
+    }
+
+    /**
+     * 初回の /load が成功したことを記録し、以降は通常のエンドポイントへ送るようにする
+     */
+    private void completeFirstLoad() {
+        EventLogPrefs.setFirstLoad(settings.getContext(), false);
+    }
 }
